The benefit details screen trusts its launching intent too much. The benefitId extra is read with Bundle.getInt, so an id stored as a long, as a numeric string or as null quietly turns into 0, and the screen then tries to show a benefit that does not exist. When no id arrives at all, the screen still opens with whatever default it holds. The screen should accept an id given as a long within int range or as a numeric string. When no usable id reaches it, it should close instead of showing an empty or wrong benefit.

Right now loadExtras checks that the extras bundle exists and that it contains the "benefitId" key. It then assigns extras_.getInt("benefitId") to benefitId. Bundle.getInt only returns the stored value when that value really is an Integer. For a Long, a String or an explicit null it gives back the default 0, and on a type mismatch it writes a warning to the log and nothing else. So the method treats "the key is present" as if it meant "there is a valid int here", and that is the gap.

The intent builder always stores an int, so that route is fine. The base activity, though, builds its own Intent for this class by hand, and other launch paths may do the same. Nothing in this class keeps those paths from putting the id in as a long, which is an easy slip when ids come from JSON or a database, or as a string. Take an extra of 42L: today benefitId becomes 0 and the screen probably asks for benefit 0. A string extra "abc" also gives 0. With the change, 42L gives 42. The string "abc" is ignored and benefitId keeps its current value.

I put the conversion in one small static helper that takes the raw object from extras_.get. It accepts an Integer unchanged. It accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so 5000000000L is rejected and not cut down to some unrelated id. It accepts a String that Integer.valueOf can parse once it is trimmed. Anything else, null included, gives null, and then loadExtras leaves benefitId alone, just as it does today when the key is missing. I am not trying to judge whether a number is a real benefit id. Zero or negative values pass through, because this class has no knowledge of which ids the backend issues.

The second half covers a launch that has no usable id at all. A new boolean field records whether any intent so far has supplied a value that could be read. It only becomes true inside loadExtras. It never goes back to false, because setIntent keeps an earlier id when the replacement intent has nothing usable, and the flag has to match that. In onCreate, once super.onCreate has returned and the previous notifier is back in place, the activity calls finish() if the flag is still false. I leave the call to super.onCreate in place, because Android requires it. Finishing straight after it ends the screen before the user is left with a blank or wrong benefit. The base class probably still starts its own loading with the default id, but that work is thrown away along with the activity.

I did consider changing setBenefitId so it refuses bad ids. It takes an int, though, so every value it stores already gets through parsing, and a check there would do nothing for the intents built by hand. The weak spot is on the reading side, so that is where the fix belongs. It also means IntentBuilder and its "benefitId" key stay exactly as they are, so FragmentNavigator and the tests that build the intent through setBenefitId still pass an Integer and get the same benefitId as before.

Some comments have to be brought up to date. The comment in loadExtras should now say that a null or unreadable value is ignored just like a missing key. The comment in setIntent should say that a replacement intent changes benefitId only when it carries a usable value under the key, not merely the key.

Tests should check these cases. An int extra of 7 gives benefitId 7 and the activity stays open. A long extra of 7L and a string extra " 7 " both give 7. A long beyond int range, a non-numeric string and a null extra all leave the activity finishing when it has no earlier id. An intent with no extras finishes the activity. A later setIntent carrying junk keeps the earlier id and does not finish anything.

@@ -31,6 +31,11 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Becomes true once any intent has supplied a benefitId that could be read as an int.
+     */
+    private boolean hasBenefitId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is installed first so that the registration inside
@@ -40,6 +45,10 @@
         setupFullscreen(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewNotifier);
+        // Without a usable benefitId there is nothing to show, so the screen closes.
+        if (!hasBenefitId) {
+            finish();
+        }
     }
 
     @Override
@@ -90,18 +99,46 @@
     private void loadExtras() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
-            // If the key is absent, benefitId keeps its current value, which is either its default
-            // or the value read from an earlier intent.
+            // If the key is absent, or its value is null or cannot be read as an int, benefitId
+            // keeps its current value, which is either its default or the value read from an
+            // earlier intent.
             if (extras_.containsKey("benefitId")) {
-                benefitId = extras_.getInt("benefitId");
+                Integer parsedBenefitId = parseBenefitId(extras_.get("benefitId"));
+                if (parsedBenefitId != null) {
+                    benefitId = parsedBenefitId;
+                    hasBenefitId = true;
+                }
             }
         }
+    }
+
+    private static Integer parseBenefitId(Object value) {
+        // Accepts the int that setBenefitId stores, plus a long within int range or a numeric
+        // string; anything else yields null.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A replacement intent changes benefitId only if it carries the key.
+        // A replacement intent changes benefitId only if it carries a usable value under the key.
         loadExtras();
     }
 
